The config goal tooltips squeeze every bound goal id and every building tag into one comma-joined line. A goal bound to several long namespaced ids, or a recipe with many building tags, makes a very wide tooltip that can run off the screen and is hard to read.

When there is more than one entry, each list should get a header with the count and one line per entry. Long lists should stop after a few entries and end with a line saying how many are not shown. A single entry should keep today's one-line wording and keys, so existing translations still apply.

Today `getTooltip` first lets the base class add its lines. It then checks the 6–154 horizontal text area and handles two vertical bands. In the crafting-type band (45 up to but not including 63) it adds the source config file and then the bound goals. It builds the goals line by mapping `getBoundGoalIds()` through `ResourceLocation::toString` and collecting with `Collectors.joining(", ")`, and passes that into the `config_bound_goals` key with the fallback "§7Bound Goals: §e%s". In the building band (85 to 103 inclusive) it does the same for building tags. It uses `String.join(", ", recipe.getBuildingTags())` inside the `spot_building_tag` key with the fallback "§7Building Tag: §b%s".

The trouble is that joining puts the whole list on one line, however long it is. Goal ids are full resource locations, so two or three of them make a line several times wider than the page. The building tag line has the same issue, and its singular label "Building Tag:" reads oddly when it holds a comma list. No ordinary config has so many entries that the tooltip needs scrolling, but a handful is already too wide for one line.

The fix is to render both lists in one shared way. With exactly one entry, I keep the existing single line, the same translation key and the same fallback. Current translations and the common case look exactly as they do now. With two or more entries, I add a header line that carries the count ("§7Bound Goals (%s):" or "§7Building Tags (%s):" under new `_header` keys). Each entry then goes on its own indented line in the colour the old line used for its value, §e for goals and §b for tags. The list shows at most a fixed number of entries. I pick five, held in a private constant. If any are left over, a last line "§8  ...and %s more" reports how many were hidden.

Both lists follow the same rule, so one private static helper takes the tooltip builder, a `List<String>`, the single-line key and fallback, the header key and fallback, and the colour prefix. The helper returns early on an empty list. That replaces the two `isEmpty()` checks around the current blocks, and the behaviour for empty lists stays the same: no line at all. I place the helper after the constructor. The goal ids still go through `ResourceLocation::toString`, but they are collected with `Collectors.toList()` instead of joined. The building tags are streamed and mapped with `String::valueOf` into a list. That works whether the getter returns a list or some other collection of strings, which is probably the case given the current `isEmpty()` and `String.join` use. This needs a `java.util.List` import next to the existing `Collectors` one.

I considered a smaller option: keep the joined text and wrap it at a fixed width. That would split ids in the middle and make ids harder to pick out. One id per line also suits resource locations, which people copy and compare. I also chose not to drop the single-entry form in favour of always showing a header. Doing so would change every existing tooltip and leave the current translation keys for the one-entry case unused, and that case is the common one.

Entry lines are built with `Component.literal` from the colour prefix and two spaces of indent. The ids and tags are data, not text to translate, so they need no key. The header and "more" lines are translatable with fallbacks, in the same style the file already uses. The order of entries follows the iteration order of the source collection, as the join did. The early `return` after the crafting-type band stays, so the building check still never runs for that band. The comment in the building branch still holds: tags are listed whether or not the base class found any buildings.

For example, take a recipe bound to two goals, `millenaire:goal_a` and `millenaire:goal_b`. Today hovering at y 50 gives one line, "Bound Goals: millenaire:goal_a, millenaire:goal_b". With the new lines it gives "Bound Goals (2):" followed by "  millenaire:goal_a" and "  millenaire:goal_b". A recipe with seven building tags hovered at y 90 shows "Building Tags (7):", then the first five tags one per line, then "  ...and 2 more". A recipe with a single tag `market` still shows "Building Tag: market", exactly as before.

Tests should cover the boundaries of the cap. Zero entries give no lines. One entry gives exactly the legacy line. Two entries give a header and two lines with no "more" line. Five entries give a header and five lines, still with no "more" line. Six give a header, five lines, and "...and 1 more". They should also confirm that the config file line still comes before the goals block, and that nothing from the crafting-type band shows up when hovering the building band.

@@ -9,6 +9,7 @@
 
 import com.fendelin.millenairejeim.jei.crafting.type.GoalConfigRecipe;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import mezz.jei.api.gui.builder.ITooltipBuilder;
@@ -24,11 +25,47 @@
  * JEI category for config-defined custom goals.
  */
 public class MillCustomGoalCategory extends BaseGoalCraftingCategory<GoalConfigRecipe> {
+
+    // Longest run of bound goals or building tags listed one per line before the rest are
+    // summarised as a count.
+    private static final int MAX_LISTED_ENTRIES = 5;
+
     public MillCustomGoalCategory(IGuiHelper guiHelper,
                                   RecipeType<GoalConfigRecipe> recipeType,
                                   Component title,
                                   ItemStack iconStack) {
         super(guiHelper, recipeType, title, iconStack);
+    }
+
+    /**
+     * Adds a list of values to the tooltip. A single value keeps the one-line form; two or more
+     * get a counted header and one indented line each, capped at MAX_LISTED_ENTRIES with a closing
+     * line for the rest. An empty list adds nothing.
+     */
+    private static void addListLines(ITooltipBuilder tooltip,
+                                     List<String> values,
+                                     String singleKey,
+                                     String singleFallback,
+                                     String headerKey,
+                                     String headerFallback,
+                                     String valueColor) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (values.size() == 1) {
+            tooltip.add(Component.translatableWithFallback(singleKey, singleFallback, values.get(0)));
+            return;
+        }
+        tooltip.add(Component.translatableWithFallback(headerKey, headerFallback, values.size()));
+        int shown = Math.min(values.size(), MAX_LISTED_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            tooltip.add(Component.literal("  " + valueColor + values.get(i)));
+        }
+        int hidden = values.size() - shown;
+        if (hidden > 0) {
+            tooltip.add(Component.translatableWithFallback("jei.millenaire.crafting.tooltip.list_more",
+                "§8  ...and %s more", hidden));
+        }
     }
 
     @Override
@@ -54,15 +91,15 @@
                 tooltip.add(Component.translatableWithFallback("jei.millenaire.crafting.tooltip.config_source_file",
                     "§7Config File: §f%s", recipe.getSourceConfigFile()));
             }
-            if (!recipe.getBoundGoalIds().isEmpty()) {
-                // The bound goal ids are joined in list order; two ids, for example, show as
-                // "first, second" in one line.
-                String goalsText = recipe.getBoundGoalIds().stream()
-                    .map(ResourceLocation::toString)
-                    .collect(Collectors.joining(", "));
-                tooltip.add(Component.translatableWithFallback("jei.millenaire.crafting.tooltip.config_bound_goals",
-                    "§7Bound Goals: §e%s", goalsText));
-            }
+            // The bound goal ids keep list order. One id stays on the single "Bound Goals" line;
+            // two or more get a counted header and one line each, so long lists stay narrow.
+            List<String> goalIds = recipe.getBoundGoalIds().stream()
+                .map(ResourceLocation::toString)
+                .collect(Collectors.toList());
+            addListLines(tooltip, goalIds,
+                "jei.millenaire.crafting.tooltip.config_bound_goals", "§7Bound Goals: §e%s",
+                "jei.millenaire.crafting.tooltip.config_bound_goals_header", "§7Bound Goals (%s):",
+                "§e");
             return;
         }
         
@@ -70,10 +107,13 @@
         if (mouseY >= 85 && mouseY <= 103) {
             // Tags are added even when the base class listed no buildings, since this check does
             // not depend on the building list size.
-            if (!recipe.getBuildingTags().isEmpty()) {
-                tooltip.add(Component.translatableWithFallback("jei.millenaire.crafting.tooltip.spot_building_tag",
-                    "§7Building Tag: §b%s", String.join(", ", recipe.getBuildingTags())));
-            }
+            List<String> buildingTags = recipe.getBuildingTags().stream()
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+            addListLines(tooltip, buildingTags,
+                "jei.millenaire.crafting.tooltip.spot_building_tag", "§7Building Tag: §b%s",
+                "jei.millenaire.crafting.tooltip.spot_building_tags_header", "§7Building Tags (%s):",
+                "§b");
         }
     }
 }
